The handler wiring an analytics proxy to a measurement connector spells out its origin fallback by hand: one register call for "clx", then a null check that repeats the debug check and the register call for "crash". Each new origin would need another copy. The order of origins, the first-success rule and the debug check before each retry should be written once, with behaviour kept exactly as it is.

Today `handle` registers the receiver under "clx" and, if that returns null, runs `Log.isLoggable` and registers again under "crash". The two attempts differ only in the origin string. The rule "try the next origin only when the previous one returned null" is not written anywhere. It is implied by reassigning `registration` inside an `if`. Adding a third origin would mean nesting another null check or repeating the same three lines. A reader has to trace the reassignment to see that "crash" is skipped when "clx" succeeds.

I want a small private static helper that takes the connector, the receiver and the origins as varargs. It tries each origin in order and returns the first non-null registration, or null if every origin is refused. Before every attempt after the first it makes the same debug check that now sits inside the fallback branch, so calls reach `Log.isLoggable` and `connector.register` in the same order as before. `handle` then gets its registration from one call that lists "clx" and "crash" in that order. The `if (registration != null)` block that builds the registry and installs it under the proxy's lock stays untouched.

I also considered flattening the rest of `handle` with an early return and pulling the synchronized installation into a second helper. That would move a lot of lines without removing any duplication, and the locking block is already clear, so I leave it where it is. A `List` of origins would work as well, but varargs keeps the call site as readable as the current string literals. The helper is static and private, so no public name changes and the constructors and `kind` values are untouched.

Two examples. If the connector returns a registration R1 for "clx", the current code returns R1, never tries "crash", and skips the extra debug check. The helper returns R1 at index 0 just as early, also without the check. If the connector returns null for "clx" and R2 for "crash", the current code makes the debug check, registers under "crash" and gets R2. The helper makes the check before index 1 and returns R2. If both return null, both versions try both origins and end with null, so nothing in the installation block runs and the proxy keeps its previous registry and logger. I rewrite the comment above the call so it no longer reads as a description of two literal statements.

A test should mock the connector and check three things. When "clx" succeeds, `register` is called once with "clx" only. When "clx" returns null, it is called with "clx" and then "crash". When both return null, the proxy's `handlerRegistry` and `eventLogger` are unchanged. An empty origins array would simply return null, but `handle` always passes two origins.

@@ -37,14 +37,10 @@
     measurement.MeasurementConnector connector = (measurement.MeasurementConnector) provider.get();
     analyticsevents.ConnectorEventLogger connectorLogger = new analyticsevents.ConnectorEventLogger(connector);
     analyticsbridge.AnalyticsReceiver receiver = new analyticsbridge.AnalyticsReceiver();
-    // Registration is tried under the origin "clx" first and falls back to "crash" only when that
-    // returns null; if both return null nothing below runs and the proxy keeps its previous
-    // registry and logger.
-    measurement.MeasurementConnector.Registration registration = connector.register("clx", receiver);
-    if (registration == null) {
-      Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-      registration = connector.register("crash", receiver);
-    }
+    // Origins are tried in order, "clx" first and "crash" only when that returns null; if every
+    // origin returns null nothing below runs and the proxy keeps its previous registry and logger.
+    measurement.MeasurementConnector.Registration registration =
+        registerFirstAvailable(connector, receiver, "clx", "crash");
 
     if (registration != null) {
       Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
@@ -133,4 +129,24 @@
     this.kind = 1;
     this.target = state;
   }
+
+  /**
+   * Registers receiver under each origin in turn and returns the first non-null registration, or
+   * null when every origin returns null. A debug check precedes each fallback attempt.
+   */
+  private static measurement.MeasurementConnector.Registration registerFirstAvailable(
+      measurement.MeasurementConnector connector,
+      analyticsbridge.AnalyticsReceiver receiver,
+      String... origins) {
+    for (int i = 0; i < origins.length; i++) {
+      if (i > 0) {
+        Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+      }
+      measurement.MeasurementConnector.Registration registration = connector.register(origins[i], receiver);
+      if (registration != null) {
+        return registration;
+      }
+    }
+    return null;
+  }
 }
